The substitution combo reads its list of element ids once, when the control is built. If a step, flow or split is added, renamed or removed while the control stays on screen, the drop-down keeps offering the old ids, and the user has to type the new one from memory or reopen the view. The list should be brought up to date whenever the user moves into the combo. Whatever is in the text field, including the selected text, must survive that, and merely entering the field must never write to the attribute.

The combo is filled at one moment only. createControl builds it, calls addItems straight away, and addItems ends in combo.setItems with the keys of the map it has just obtained. After that the only thing attached here is the modify listener, which carries text towards the attribute. Nothing goes the other way, so the drop-down is a snapshot of the job as it was when the control was created.

That matters because this control exists to save the user from remembering ids. Suppose the list is built as step1 and step2, and the user then adds step3 elsewhere in the editor. Under the present lines, coming back to this combo still offers step1 and step2. The user can type step3, since the combo is editable, but the drop-down suggests that no such element exists.

I want the list read again when the combo gains focus. Focus is the last point before the user can type or open the list, and it needs no knowledge of who changed the document. The alternative would be to observe the document and push every change into the combo. That means registering something with a longer life than the widget and unregistering it on disposal, and it does work for every change even when nobody looks at this field. A focus listener lives and dies with the combo.

Reading the names and showing them have to come apart for this. addItems does both, so a refresh through it could not tell whether anything had changed before it had already replaced the items. I turn it into getItemNames, which returns the array and leaves the widget alone. The choice made on the item name stays where it is, and so does the key order, so the first fill passes setItems the same names in the same order as today.

The new refreshItems then compares the fresh array with combo.getItems() and returns at once if they are equal. In the common case of tabbing through a form where nothing has changed, the widget is not touched at all. It also helps where a platform reports focus again after the drop-down closes, because that second event normally finds an equal list. The comparison respects order, so a mere reordering of elements counts as a change, which I think is right because the list follows the order of the map.

When the list does differ, calling setItems alone is not safe. Replacing the items can clear the text on some platforms, and any change of text raises a modify event. The header comment says every edit is written straight back through updateAttribute. A bare setItems on focus could therefore write an empty value into the attribute just because the user clicked into the field, and restoring the text would write a second time. That would be far worse than a stale list.

So I take the text first, detach modifyListener, replace the items, put the text back, and attach the listener again in a finally block. The listener is already held in a field, so removing exactly that one is simple. A boolean flag tested inside the listener would also work, but it adds state that has to be kept in step, whereas detaching says plainly that nothing is to be heard meanwhile. The finally block matters because a failure halfway would otherwise leave a combo that looks normal and no longer saves what is typed.

Restoring goes through setControlText, the method that already sets the combo's value, so a refreshed control treats its text as a new one does. I also keep the result of getSelection and set it again afterwards. Without that, a user who tabs in and expects the whole value to be selected could find the caret somewhere else, but only on the occasions when the list happened to change, which would feel erratic.

Two examples show the result. With step1 in the field and a list of step1 and step2, adding step3 and then focusing the combo gives step1, step2 and step3, with step1 still in the field and no write. If step2 is in the field and that step is renamed to load, the present lines go on offering step2 as though it were valid. The new lines offer step1 and load, while step2 stays as free text. I do not try to follow the rename, because the combo has no way to know that load is the same element, and silently changing a reference is not its job. A typed expression that matches no id is kept in the same way.

The anonymous focus listener has to capture the editor part, so that parameter becomes final like the two before it. Callers are unaffected by that. The existing tests build this control through createCustomControl with "next" and "restart"; both names take the same refresh path, since the item name only matters inside getItemNames.

Two points still have to be checked. The refresh is only as fresh as what getPosibleValues reports: if it reads the saved job file rather than the live document, new ids probably appear only after a save. It also runs on the UI thread at each focus, so its cost on a large job deserves a look, though it is the same call the control already makes once at creation.

A test should create the combo for "next", add a sibling step, send a focus-in event with notifyListeners, and check that the new id is listed. It should also pin the quiet side: the text and selection are as before, and the attribute is unchanged, including an attribute that was absent at the start. A case with a free-text expression and one with a removed id would cover restoring text that has no matching item. Finally, modifying the text after a refresh must still update the attribute, which proves that the listener has been attached again.

@@ -2,16 +2,23 @@
  * Editor control that pairs an editable combo with the substitution button from
  * SubstitutionCustomObject. The combo lists element ids chosen by the attribute's name, and every
  * edit, typed or selected, is written straight back to the attribute through updateAttribute.
+ * The ids are read when the control is created and again each time the combo gains focus, so the
+ * list follows changes made to the job in the meantime. Such a refresh keeps the text and does not
+ * write the attribute.
  * getControlText feeds the current combo text to the dialog.
  */
 package com.ibm.jee.batch.ui.editor;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -32,13 +39,13 @@
 	 * @see com.ibm.jee.batch.ui.editor.SubstitutionCustomObject#createControl(org.w3c.dom.Element, java.lang.String, org.eclipse.swt.widgets.Composite, org.eclipse.ui.IEditorPart)
 	 */
 	@Override
-	protected void createControl(final Element input, final String itemName, Composite parent, IEditorPart editorPart) {
+	protected void createControl(final Element input, final String itemName, Composite parent, final IEditorPart editorPart) {
 		
 		// DROP_DOWN without READ_ONLY lets the user type a substitution expression or an id that
 		// is not listed.
 		combo = new Combo(parent, SWT.DROP_DOWN);
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
-		addItems(input, itemName, editorPart);
+		combo.setItems(getItemNames(input, itemName, editorPart));
 		
 		// The initial value is set before the modify listener is attached, so filling the control
 		// does not write the attribute back.
@@ -53,15 +60,27 @@
 		
 		combo.addModifyListener(modifyListener);
 		
+		// The job can change while this control is open, so the list is brought up to date before
+		// the user types or opens it.
+		combo.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained( FocusEvent e ) {
+				refreshItems(input, itemName, editorPart);
+			}
+		});
+		
 	}
 	
 	/**
-	 * Uses the "itemName" to decide whether to add flow elements only or including decision values.
+	 * Uses the "itemName" to decide whether to list flow elements only or including decision values.
+	 * The combo itself is not changed.
 	 * 
+	 * @param input
 	 * @param itemName
 	 * @param editorPart
+	 * @return the names to offer in the combo, in display order
 	 */
-	private void addItems(Element input, String itemName, IEditorPart editorPart) {
+	private String[] getItemNames(Element input, String itemName, IEditorPart editorPart) {
 		
 		Map<String, String> map = null;
 		// "next" gets ids plus decision values at the same level; any other name gets the job's
@@ -79,7 +98,7 @@
     	// Only the keys are used; the key order from the LinkedHashMap becomes the item order.
     	Set<String> keys = map.keySet();
     	String [] itemNames = new String[keys.size()];
-    	combo.setItems(keys.toArray(itemNames));
+    	return keys.toArray(itemNames);
     	
 	}
 	
@@ -89,6 +108,36 @@
 	@Override
 	protected String getControlText() {
 		return combo.getText();
+	}
+	
+	/**
+	 * Reads the item names again and shows them if they differ from the current list. The text and
+	 * its selection are kept, and the attribute is not written.
+	 * 
+	 * @param input
+	 * @param itemName
+	 * @param editorPart
+	 */
+	private void refreshItems(Element input, String itemName, IEditorPart editorPart) {
+		
+		String[] itemNames = getItemNames(input, itemName, editorPart);
+		if (Arrays.equals(itemNames, combo.getItems())) {
+			return;
+		}
+		
+		String text = combo.getText();
+		Point selection = combo.getSelection();
+		
+		// Replacing the items can clear the text on some platforms, and putting it back counts as
+		// a modification. The listener is off meanwhile so that neither reaches the attribute.
+		combo.removeModifyListener(modifyListener);
+		try {
+			combo.setItems(itemNames);
+			setControlText(text);
+			combo.setSelection(selection);
+		} finally {
+			combo.addModifyListener(modifyListener);
+		}
 	}
 	
 	/**
